When the genre list comes back empty or cannot be loaded, the discover screen shows the no-result text and stays that way. The only way to try again is to rebuild the screen. Users should be able to tap the no-result text to reload the genres.

Today `loadData` sets the loaded flag before the fetch starts. After that, every later call returns early, so the fetch runs only once. The pool thread calls `dataManager.loadGenres` only when `getGenreMusicList()` returns null. An empty list is passed straight to `showGenres`, which shows `noResultView` and returns. Once the no-result text appears, nothing on screen can start another load. A transient failure, such as storage not being ready, therefore leaves the screen empty until the fragment is recreated.

One option is to make `noResultView` clickable and route the tap through `loadData` after clearing the flag with `setLoaded(false)`. I don't like that route. It toggles shared state that `DBFragment` probably uses elsewhere, and it still ends up in the null-only check, so an empty list would never be fetched again. Instead, I give `loadGenres` a final `forceReload` parameter that the pool thread can read. The normal path through `loadData` passes false and behaves exactly as before. The tap listener passes true, which makes the thread call `dataManager.loadGenres(mainActivity)` even when a list already exists. That call probably replaces the cached list, but I still have to confirm this in the data manager.

Double fetches are not a concern. `loadGenres` hides `noResultView` before it starts the background work, so the text cannot be tapped again until `showGenres` shows it for another null or empty result. The loaded flag stays true, so a later `loadData` call still returns early. The old comment says an empty list is always kept as is, so it needs rewording to mention the forced reload. A test should check three things: the first load with an empty list shows the no-result text, a tap shows the progress bar and calls the data manager's load again, and a non-empty result then fills the grid.

Example: the genre list is empty on first open. Today the text appears and tapping it does nothing. With the change, a tap hides the text, shows `progressBar`, reloads, and either fills the grid or shows the text again. With a non-empty list the tap is never offered, since `noResultView` stays gone.

@@ -54,6 +54,14 @@
         mainActivity = (MainActivity) getActivity();
         noResultView = (TextView) rootView.findViewById(R.id.tv_no_result);
         noResultView.setTypeface(mainActivity.titleTypeface);
+        // Tapping the no-result text forces a fresh load. The view is hidden while loading, so
+        // it cannot start a second fetch.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGenres(true);
+            }
+        });
         gridTracks = (RecyclerView) rootView.findViewById(R.id.grid_tracks);
 
         // Two decorations are added, one per orientation, so dividers appear both between columns
@@ -87,10 +95,10 @@
         }
 
         setLoaded(true);
-        loadGenres();
+        loadGenres(false);
     }
 
-    private void loadGenres() {
+    private void loadGenres(final boolean forceReload) {
         noResultView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Loading genres may be slow, so the read runs on the pool thread and only the view
@@ -99,9 +107,9 @@
             public void run() {
                 ArrayList<GenreObject> genres = mainActivity.dataManager
                         .getGenreMusicList();
-                // A null list means it has not been loaded yet. An empty list is kept as is and
-                // leads to the no-result view.
-                if (genres == null) {
+                // A null list means it has not been loaded yet. Unless a reload is forced, an
+                // empty list is kept as is and leads to the no-result view.
+                if (genres == null || forceReload) {
                     mainActivity.dataManager.loadGenres(mainActivity);
 
                     genres = mainActivity.dataManager.getGenreMusicList();
